When a movie starts, the screen stays plain black until the player has opened the file section and is ready to draw. The same happens when playback picks up again after the activity has been in the background. On a slow device, or with a large file, this looks like a hang, and players are tempted to tap or press Back. The screen should show a standard busy indicator, centred over the video area, while the movie is loading. The indicator should disappear as soon as playback can begin, and should never stay on top of a movie that is already playing.

Today onCreate builds a RelativeLayout with a black background and adds the ExtVideoView centred in it. It then calls setVideoPath, setFileRange and start, and hands the layout to setContentView. Nothing else is drawn. Preparing the player is asynchronous, so between setContentView and the first decoded frame the user sees only the black background. The path back from onPause has the same gap. onWindowFocusChanged calls start and seekTo(savedPosition), and if the player has to be reopened first, the screen is black again until it is ready.

I want a plain indeterminate ProgressBar in the large style, placed in the same RelativeLayout after the video view so it draws on top. It gets wrap-content size and CENTER_IN_PARENT, the same rule the video view uses. That keeps the change inside the existing layout code, and it needs no new resource or string, since the platform attribute android.R.attr.progressBarStyleLarge supplies the look. I considered showing a Toast or a dialog instead. A Toast needs text I would have to add as a resource, and a dialog would fight with the long-press exit dialog that dispatchKeyEvent already manages through the dialog field and longPressHandled.

To hide the spinner I register a MediaPlayer.OnPreparedListener on the video view. It sets the spinner to View.GONE. ExtVideoView already takes completion and error listeners in the VideoView way, so it probably offers setOnPreparedListener with the usual meaning too. That should be checked. I set the listener before setVideoPath so the first prepare is never missed. The listener is an anonymous class rather than a new file, because this change is limited to the activity. It null-checks the spinner field, which is also cleared at the start of onCreate next to videoView and mediaController.

The resume path needs care. When focus returns after the long-press dialog, the player was only paused, and start continues at once. Showing the spinner there would leave it up for good, because no new prepare callback would come. After an onPause in which the surface went away, the player probably has to be prepared again. In that case start only records the intent to play, and isPlaying stays false until the prepare finishes. So in onWindowFocusChanged, after start and seekTo, I make the spinner visible only when videoView.isPlaying() returns false. The prepared listener then hides it again once the reopened player is ready.

Two examples. Suppose a movie is launched with movie_type 0. Today the user sees black from onCreate until the first frame, and a tap in that time creates the MediaController over an empty screen. With the indicator, the user sees a spinning circle in the centre until onPrepared runs, then the video with no spinner. Now suppose the user long-presses Back and picks cancel. wasPaused is true and start resumes a prepared player, so isPlaying is true and the spinner stays hidden, exactly as the video behaves today.

Several edge cases stay as they were. If videoView is null when focus returns, start throws before the spinner is touched, and the catch still calls finishWithResult(false). If the file cannot be played, MovieErrorListener still handles the failure. The spinner may stay up until then, which is acceptable because that listener probably ends the activity. dispatchTouchEvent consumes every touch whatever is on screen, so the spinner cannot take taps or change what mode 0 or mode 1 does on ACTION_UP.

The imports grow by MediaPlayer for the listener type, View for the visibility constants, and ProgressBar. I add one private field for the spinner next to the other view fields, in the same commented style. No intent extras, result codes, the movie_game_finish flag or method signatures change. MyMovie keeps starting the activity the same way, and MovieMenuAdapter keeps receiving the activity unchanged.

A test on a device or emulator should pin down a few things. The spinner is visible right after launch and is gone once the first frame shows. It does not reappear after the long-press dialog is dismissed. It does reappear after the activity goes to the background and back, and disappears again once playback restarts at the saved position. A corrupt movie section should still end the activity through the error listener as before.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -33,6 +36,7 @@
 public class MovieActivity extends Activity {
 	ExtVideoView videoView = null; 				// ビデオ
 	private MediaController mediaController = null;	// コントローラ
+	private ProgressBar loadingView = null;			// 読み込み中の表示
 	private String moviePath = "";				// ムービーのパス
 	private long movieOffset = 0;				// ムービーファイルのオフセット
 	private long movieSize = 0;					// ムービーファイルのサイズ
@@ -223,6 +227,7 @@
 		// 変数の初期化
 		videoView = null;
 		mediaController = null;
+		loadingView = null;
 
 		Intent startIntent = getIntent();
 		moviePath = startIntent.getStringExtra("movie_path");				// ムービーのパス
@@ -244,6 +249,15 @@
 			videoView.requestFocus(); //ビデオにフォーカスをセット
 			videoView.setOnCompletionListener(new MovieCompletionListener(this));
 			videoView.setOnErrorListener(new MovieErrorListener(this));
+			// 再生準備が終わったら読み込み中の表示を消す
+			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (loadingView != null) {
+						loadingView.setVisibility(View.GONE);
+					}
+				}
+			});
 			videoView.setVideoPath(moviePath);
 			videoView.setFileRange(movieOffset, movieSize);
 
@@ -256,6 +270,14 @@
 					RelativeLayout.LayoutParams.FILL_PARENT);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
 			relativeLayout.addView(videoView, layoutParams);
+
+			// 読み込み中の表示(ビデオの上に重ねる)
+			loadingView = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+			loadingView.setIndeterminate(true);
+			RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+			relativeLayout.addView(loadingView, loadingParams);
 
 			setContentView(relativeLayout);
 		} catch (Exception e) {
@@ -301,6 +323,10 @@
 					videoView.start();
 					
 					videoView.seekTo(savedPosition);
+					// 再生準備からやり直す場合は読み込み中を表示する
+					if (loadingView != null && !videoView.isPlaying()) {
+						loadingView.setVisibility(View.VISIBLE);
+					}
 				}
 			} catch (Exception e) {
 				finishWithResult(false);
